The filter screen does the same work over and over while it builds its dropdowns. The offering, department and location lists each parse the whole metadata text again, even when it has not changed. Building the offering list also asks the preferences about video and clinic for row after row, and both the offering and location loops write debug traces for every entry. With a large provider catalogue this is wasted time on the UI thread. Unchanged metadata should be parsed once, the switches read once per offering list, and the per-entry traces should go. Every list, label and selection must stay as it is.

The cost on this screen sits in two places, and both grow with the size of the catalogue. The first is the metadata. setDepartments, setServiceData and setLocationData each open with new JSONObject(metaData) and then take a single array out of the result: departments, serviceOfferings or branches. The field's own comment says as much, that each builder parses it afresh. So filling the screen once means three full parses of one string, and each parse builds the whole tree, including the two arrays that the builder in question never looks at.

setLocationData is the one I care about most. It takes the service type as a parameter, so it probably runs again whenever the user picks another type. Nothing about the metadata changes when that happens. Only the filter applied to the branches does. Parsing again at that point lands directly on the delay between a tap and the updated dropdown.

The second place is the loop that builds the offering list. For each row it calls Log.v with a freshly concatenated string, then usually a second Log.v in whichever branch it takes. When it passes the row to setServiceModel while serviceId is "-1", that method calls AppPreference.isVideoStatus for a video row or AppPreference.isClinicstatus for a physical one. The answer is the same for every row of one list, so it is a question to ask before the loop rather than inside it.

Some numbers make this concrete. Take the all row plus 40 video offerings with different names, each available at 5 branches, so 201 rows, with serviceId "-1" and a branch "b1" that has all 40. Today the loop writes 201 traces at its top, one for the all row and 40 for the matching rows, 242 in total, and it asks for the video switch 40 times. With the switches read ahead of the loop there are two preference reads and no traces, and the list still holds the all row followed by the same 40 entries in the same order, provided video is on.

For the metadata I want a small private accessor that remembers the string it last parsed along with the resulting object, and parses again only when metaData differs from that string. The three builders ask it for the object and go on taking their arrays exactly as they do now. On a first fill, the first builder pays for the parse and the other two reuse it. A later run of setLocationData with the same metaData goes straight to the branches array.

The obvious alternative is to parse at the points where metaData is assigned and store only the object. I prefer to key on the string because it leaves the error path where it already is. Each builder catches JSONException around its own work, and the accessor declares the same exception, so a bad string still surfaces inside each of those try blocks. Parsing at assignment would need its own answer for bad text, and every place that sets metaData would have to remember to do it. Comparing strings also means that reading the same text from preferences again costs no parse.

Malformed text deserves a closer look. Suppose metaData is "{". Today all three builders throw from the constructor and land in their empty catch, so no rows come from the metadata. In the new form the remembered string is assigned only after the constructor returns, so it does not match "{", and every builder tries, throws and lands in the same catch. If a good string was parsed earlier and a bad one replaces it, the comparison fails and the old object is not handed out. A null metaData throws when the accessor calls equals on it, and the constructor probably fails on null today as well, so I do not treat that as a new case.

Sharing one object between builders is only safe if none of them changes it. In the parts I touch they call getJSONArray and walk the result, and the branch loop calls get(j).toString() on the types. The rest of the bodies appear to copy values into LocationModel, BranchModel and DropDownModel, which is worth confirming while I am there. The price is that the parsed tree stays in memory as long as the activity does, which seems fair for a short-lived screen.

For the switches I considered plain fields that the loop would set and setServiceModel would read. That makes setServiceModel depend on someone having run the loop first, and the method is public. A caller arriving on its own would find both flags false and lose every video and physical row. Instead the existing three-argument method keeps its signature and reads the preferences itself, then hands over to a private overload that takes the two booleans. The loop calls that overload directly.

The switches only matter when no service type is chosen, so the reads are guarded by serviceId.equals("-1"). With "VIDEO_CONSULTATION" chosen, the present code reads no preference while listing offerings, and I want to keep it that way rather than add two pointless reads. Both flags are then false, but the branch of setServiceModel that handles a chosen type does not consult them.

Inside the "-1" case, the method has two separate tests with identical bodies: video or the all row first, then physical. A row's type cannot be both, so at most one ever adds an entry, and they fold into one condition without duplicates or changes of order. For a "PHYSICAL_CONSULTATION" row with the clinic switch off, the present second test fails and nothing is listed. In the folded condition the type is not "-1", it is not video, and clinicOn is false, so again nothing is listed. The comparisons still ignore case, as today.

The loop itself gets simpler as well. For a specific branch, the all row and a matching row lead to the same call, apart from the trace text, so one condition can cover both. Fetching the row once into a local replaces the repeated locationModelArrayList.get(i) calls. The rule that skips a row whose name equals the previous one when all branches are chosen has to stay exactly as it is, since it is what collapses one offering at several branches into a single entry. The restoring of the offer label must also keep running for every row, including rows that are not listed.

Only the traces that run per entry should go: those in the offering loop and the one in the inner loop of setLocationData, which fires for every offering type of every branch. Anyone filtering the log for those markers will notice. From what I know of the program, HpListFragment opens this screen through an Intent and a test helper in ProviderFindTest takes a consumer of HpFilterActivity, so no public signature should move.

A test should pin down results rather than timing. Fill the screen with a small catalogue, switch through the service types and branches, and compare the entries and labels, once with both switches on and once with each off. A case that replaces the stored metadata and then resets should show the new content, which guards the string comparison. A case with malformed text should leave the lists without metadata rows and still let the user apply.

@@ -66,10 +66,18 @@
 
 
     /**
-     * Metadata JSON holding the serviceOfferings, departments and branches arrays; each builder
-     * parses it afresh.
+     * Metadata JSON holding the serviceOfferings, departments and branches arrays; the builders
+     * read it through getMetaJson.
      */
     private String metaData;
+    /**
+     * The string that parsedJson was built from; null until a parse has succeeded.
+     */
+    private String parsedMetaData;
+    /**
+     * Parsed form of parsedMetaData. All builders share it, so they must only read from it.
+     */
+    private JSONObject parsedJson;
     /**
      * Result code passed to setResult on apply. The result intent carries no extras because the
      * filter itself is saved in preferences.
@@ -269,39 +277,40 @@
         ArrayList<DropDownModel> dropDownModelArrayList = new ArrayList<>();
         try {
 
+            // The preference switches count only while no service type is chosen. They are the same
+            // for every row, so they are read once before the loop.
+            boolean allTypes = serviceId.equals("-1");
+            boolean videoOn = allTypes && AppPreference.isVideoStatus(activity);
+            boolean clinicOn = allTypes && AppPreference.isClinicstatus(activity);
+
             for (int i = 0; i < locationModelArrayList.size(); i++) {
-                Log.v(locationModelArrayList.get(i).getOfferingsType(), serviceId + "292020");
-
+                LocationModel row = locationModelArrayList.get(i);
+                String offeringsType = row.getOfferingsType();
 
                 // For a specific branch, the all-services row is always passed on. Other rows are
                 // passed only when they belong to that branch and either match the service type or
                 // no type is chosen. setServiceModel then filters again by type and preference.
                 if (!branchId.equals("-1")) {
-                    if (locationModelArrayList.get(i).getBranchId().equals("-1")) {
-                        Log.v("111111", "15022020");
-                        setServiceModel(i, dropDownModelArrayList, locationModelArrayList.get(i).getOfferingsType());
-
-                    } else if (branchId.equalsIgnoreCase(locationModelArrayList.get(i).getBranchId()) && (locationModelArrayList.get(i).getOfferingsType().equals(serviceId) || serviceId.equals("-1"))) {
-                        Log.v("222222", "15022020");
-                        setServiceModel(i, dropDownModelArrayList, locationModelArrayList.get(i).getOfferingsType());
+                    if (row.getBranchId().equals("-1")
+                            || (branchId.equalsIgnoreCase(row.getBranchId()) && (allTypes || offeringsType.equals(serviceId)))) {
+                        setServiceModel(i, dropDownModelArrayList, offeringsType, videoOn, clinicOn);
                     }
                 } else {
-                    Log.v("333333", "15022020");
                     // With all branches, an offering listed at several branches yields adjacent
                     // rows with the same name. value holds the last name passed on, so only the
                     // first row of each run goes through; for example, rows "Checkup(30)" at b1
                     // and at b2 give one entry.
-                    if (!value.equals(locationModelArrayList.get(i).getVpname())) {
-                        setServiceModel(i, dropDownModelArrayList, locationModelArrayList.get(i).getOfferingsType());
-                        value = locationModelArrayList.get(i).getVpname();
+                    if (!value.equals(row.getVpname())) {
+                        setServiceModel(i, dropDownModelArrayList, offeringsType, videoOn, clinicOn);
+                        value = row.getVpname();
                     }
                 }
 
                 // Restores the label of the saved offer when its id is found. offerId keeps the
                 // same value either way.
-                if (offerId.equals(locationModelArrayList.get(i).getId())) {
-                    offerId = "" + locationModelArrayList.get(i).getId();
-                    dropOfferd.setText(locationModelArrayList.get(i).getVpname());
+                if (offerId.equals(row.getId())) {
+                    offerId = "" + row.getId();
+                    dropOfferd.setText(row.getVpname());
                 }
 
             }
@@ -325,16 +334,19 @@
      * the chosen type are listed.
      */
     public void setServiceModel(int i, ArrayList<DropDownModel> dropDownModelArrayList, String serviceType) {
+        setServiceModel(i, dropDownModelArrayList, serviceType, AppPreference.isVideoStatus(activity), AppPreference.isClinicstatus(activity));
+    }
+
+    /**
+     * Same as above with the video and physical switches already read, so that a loop over the
+     * offering rows does not go to the preferences for each row.
+     */
+    private void setServiceModel(int i, ArrayList<DropDownModel> dropDownModelArrayList, String serviceType, boolean videoOn, boolean clinicOn) {
         if (serviceId.equals("-1")) {
             // The all row passes here because its type is "-1".
-            if ((serviceType.equalsIgnoreCase("VIDEO_CONSULTATION") && AppPreference.isVideoStatus(activity)) || serviceType.equals("-1")) {
-                DropDownModel dropModel = new DropDownModel();
-                dropModel.setObject(locationModelArrayList.get(i).getId());
-                dropModel.setText(locationModelArrayList.get(i).getVpname());
-                dropDownModelArrayList.add(dropModel);
-            }
-
-            if (serviceType.equalsIgnoreCase("PHYSICAL_CONSULTATION") && AppPreference.isClinicstatus(activity)) {
+            if (serviceType.equals("-1")
+                    || (videoOn && serviceType.equalsIgnoreCase("VIDEO_CONSULTATION"))
+                    || (clinicOn && serviceType.equalsIgnoreCase("PHYSICAL_CONSULTATION"))) {
                 DropDownModel dropModel = new DropDownModel();
                 dropModel.setObject(locationModelArrayList.get(i).getId());
                 dropModel.setText(locationModelArrayList.get(i).getVpname());
@@ -365,8 +377,7 @@
     public void setDepartments() {
         ArrayList<DropDownModel> dropDownModelArrayList = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(metaData);
-            JSONArray jsonArray = jsonObject.getJSONArray("departments");
+            JSONArray jsonArray = getMetaJson().getJSONArray("departments");
 
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -513,6 +524,19 @@
 
 
     /**
+     * Returns metaData in parsed form, parsing only when the string differs from the one parsed
+     * last. Malformed text is never remembered, so it throws for every builder that asks.
+     */
+    private JSONObject getMetaJson() throws JSONException {
+        if (!metaData.equals(parsedMetaData)) {
+            parsedJson = new JSONObject(metaData);
+            // Set only after the parse has succeeded.
+            parsedMetaData = metaData;
+        }
+        return parsedJson;
+    }
+
+    /**
      * Fills the offering rows from serviceOfferings, with one row per offering and branch carrying
      * the offering's id, type and name. Clearing first keeps reset from stacking duplicates, and a
      * JSON error stops parsing but keeps the rows read so far.
@@ -520,8 +544,7 @@
     public void setServiceData() {
         locationModelArrayList.clear();
         try {
-            JSONObject jsonObject = new JSONObject(metaData);
-            JSONArray jsonArray = jsonObject.getJSONArray("serviceOfferings");
+            JSONArray jsonArray = getMetaJson().getJSONArray("serviceOfferings");
 
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -560,8 +583,7 @@
     public void setLocationData(String serviceId) {
         branchModelArrayList.clear();
         try {
-            JSONObject jsonObject = new JSONObject(metaData);
-            JSONArray jsonArray = jsonObject.getJSONArray("branches");
+            JSONArray jsonArray = getMetaJson().getJSONArray("branches");
 
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -581,7 +603,6 @@
                 JSONArray locationList = branchJson.getJSONArray("availableOfferingTypes");
                 for (int j = 0; j < locationList.length(); j++) {
                     String locationObject = locationList.get(j).toString();
-                    Log.v(locationObject, serviceId + " 5250552");
                     // Example: branch North with [VIDEO_CONSULTATION, PHYSICAL_CONSULTATION]. For
                     // VIDEO_CONSULTATION it is added on the first type only. For "-1" the first
                     // type adds it and sets lastId to North, so the second type is skipped.
